Several settings requests only work if the new value has been written into stored state first. Changing the email or the phone sends whatever UserData holds at that moment. Confirming the phone sends the confirm-phone token that Settings holds. A screen that has the new value or token in hand must stage it before calling, or the request quietly carries the old value. These three requests should also accept the value directly from the caller. Existing calls must keep working exactly as they do now, and the comments should say which form reads stored state and which does not.

Today UpdateEmailRequest and UpdatePhoneRequest take only an Activity and a listener. Each builds its request from the token and id in Settings, plus a value read from UserData at call time: getEmail for the email request and getPhone for the phone request. The doc comments say this outright: a new email "has to be stored in UserData first", and the phone number "must be stored there before calling". ConfirmPhoneRequest has the same shape. It takes the SMS code from the caller, but reads the confirm-phone token from Settings.getConfirmPhoneToken, and its comment warns that the token "must already be stored there before the code is submitted".

The awkwardness is that the method's signature hides what it sends. A screen that has just read a new address from a text field cannot say "send this". It has to write the value into UserData, then call the helper, and trust that nothing in between has changed the stored value. If a screen forgets that step, nothing fails loudly. The request still goes out, but with the previous address or number, and the server is asked to "update" to the value it already has. Stored state then serves only as a channel for a parameter.

ChangeEmailActivity and ChangePhoneActivity are the screens most affected. ChangePhoneActivity calls UpdatePhoneRequest and then ConfirmPhoneRequest with the SMS code. ChangeEmailActivity goes through UpdateContactRequest, which builds the whole contact from UserData. The settings module already has a precedent for the explicit style. The second UpdateContactRequest overload takes every field as an argument and reads only id and token from Settings. So the module already accepts that a caller holding values can pass them in. The email, phone and confirm requests simply lack that form.

My approach is to add a second form of each of the three methods that takes the value as an argument. The existing forms become thin wrappers that read the stored value and delegate. For the email that means UpdateEmailRequest(context, rl, email), which queues RequestContactEmailAddressUpdate with the token, the id, the given email and the listener, in the same argument order as today. The old two-argument form calls it with UserData.getInstance(context).getEmail(context). UpdatePhoneRequest gets the same treatment, including the context argument that RequestContactMobilePhoneUpdate already receives. ConfirmPhoneRequest gets a form taking the code and the confirm-phone token; the old form passes Settings.getInstance(context).getConfirmPhoneToken().

I considered making the new forms write the value into UserData before sending, so the stored profile and the request always agree. I decided against it. This class never writes to UserData or Settings; it only reads them. Deciding when the stored profile changes belongs to whoever handles the server's answer. Writing eagerly would also store an address the server might reject. The new email and phone forms therefore neither read nor change UserData, and I say so in their comments. After a successful update, the stored email stays as it was until the caller updates it.

I also considered a single method with a nullable value that falls back to UserData when null. That would blur the two cases. A caller that really wants to send a null, or one that reaches the method with an unset field, would silently get the stored value instead. Two clearly named forms keep the behaviour obvious at the call site, and they mirror the existing pair of UpdateContactRequest methods.

Overload resolution is safe. The email and phone forms gain a trailing String, so (Activity, RequestListener) and (Activity, RequestListener, String) differ in arity. The confirm form becomes (String, String, Activity, RequestListener) next to the existing (String, Activity, RequestListener), which also differs in arity. Every current call passes two or three arguments of the old shapes, so each resolves to the same method as before. The calls from ChangePhoneActivity, for example UpdatePhoneRequest(ChangePhoneActivity.this, phoneUpdateListener) and ConfirmPhoneRequest(smsCode, ChangePhoneActivity.this, confirmSMSListener), still compile and send the same thing.

There is one subtle difference in the wrappers: the order of reads. Today the email request evaluates getToken, then getId, then getEmail, because they are constructor arguments in that order. After the change, getEmail runs first in the wrapper, and getToken and getId run afterwards inside the delegate. The same holds for the phone wrapper and for getConfirmPhoneToken. These getters are probably plain reads of stored preferences with no side effects, so the order does not matter, but it is worth checking. The values reaching the request constructors are the same objects as before, in the same positions.

To illustrate, suppose UserData holds an old address A and the user has typed a new address B into the form. Today, a screen that calls UpdateEmailRequest(activity, listener) without staging B sends A. With the new form, UpdateEmailRequest(activity, listener, B) sends B regardless of what UserData holds, and UserData still holds A afterwards. A screen that did stage B, and keeps calling the two-argument form, sends B exactly as it does today.

For the confirmation, suppose Settings holds a confirm-phone token T1 left from an earlier attempt, and the screen has a fresh token T2 from the latest update response. ConfirmPhoneRequest(code, activity, listener) sends T1 both now and after the change. ConfirmPhoneRequest(code, T2, activity, listener) sends T2. The session token still comes from Settings.getInstance(context).getToken() in both forms, because that is session state rather than a parameter of this particular confirmation.

I add no null checks. The old forms already pass whatever UserData or Settings returns, possibly null, straight to the request constructors. The new forms do the same with the caller's argument, so the contract matches. getEmail and getPhone probably return String, which is what the new parameters use; I still need to confirm that the UserData getters are declared that way, or the wrappers will not compile. The listener is passed through untouched, so results still arrive asynchronously through it.

Some comments have to be brought in line. The file header says some methods read profile fields from UserData. It should now also say that the email, phone and confirm requests come in forms that take those values from the caller. The doc comments on the old email, phone and confirm forms keep their warning about staging, since it is still true of them, and point to the form that takes the value. The first UpdateContactRequest comment, which warns that edits must already be stored, gets a sentence pointing to the existing explicit overload, so a reader looking for the explicit style finds it there too.

Nothing else in the class changes. UserDataRequest, both UpdateContactRequest bodies, getAllPersonalInfo, AuthExtraDataRequest and logoutRequest keep their code. The requests sent to the server carry the same fields in the same constructor positions, so no protocol or stored format is touched.

A test should pin down four things. First, the two-argument email and phone forms still send exactly what UserData returns. Second, the three-argument forms send the caller's value even when UserData holds something different. Third, the new forms leave UserData untouched. Fourth, the confirm form with an explicit token sends that token rather than the one in Settings, while still using the session token from Settings. Capturing the request object handed to Requester.getInstance().addToRequestQueue is probably the simplest way to check each case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the settings screen's network requests and queue them on the shared
  * Requester. The account id and token come from Settings each time, and some methods also read
- * profile fields stored in UserData. Each method hands the caller's listener to the request, so
+ * profile fields stored in UserData. The email, phone and phone-confirmation requests also come in
+ * forms that take those values from the caller, so nothing has to be stored first. Each method
+ * hands the caller's listener to the request, so
  * results arrive asynchronously through that listener. getAllPersonalInfo chains a contact fetch
  * and a card fetch, while AuthExtraDataRequest hands off to the multi-step class of the same name.
  */
@@ -53,7 +55,8 @@
 
 	/**
 	 * Sends a contact update built entirely from what UserData holds at call time, with gender
-	 * passed as null, so profile edits must already be stored there before this is called.
+	 * passed as null, so profile edits must already be stored there before this is called. Callers
+	 * that hold the edited values can use the overload that takes them as arguments instead.
 	 */
 	public static void UpdateContactRequest(Activity context, RequestListener rl){
 		Requester.getInstance().addToRequestQueue(
@@ -97,28 +100,45 @@
 
 	/**
 	 * The address sent is whatever UserData holds when this runs, so a new email has to be stored
-	 * in UserData first.
+	 * in UserData first. Use the overload that takes the address when it has not been stored.
 	 */
 	public static void UpdateEmailRequest(Activity context, RequestListener rl){
+		UpdateEmailRequest(context, rl, UserData.getInstance(context).getEmail(context));
+	}
+
+	/**
+	 * Sends the given address as the new email. Only the id and token come from Settings; UserData
+	 * is neither read nor changed, so the stored email stays as it was until the caller updates it.
+	 */
+	public static void UpdateEmailRequest(Activity context, RequestListener rl, String email){
 		Requester.getInstance().addToRequestQueue(
 				new RequestContactEmailAddressUpdate(
 						Settings.getInstance(context).getToken(),
 						Settings.getInstance(context).getId(),
-						UserData.getInstance(context).getEmail(context),
+						email,
 						rl
 						));
 	}
 
 	/**
 	 * Like UpdateEmailRequest, the phone number is read from UserData at call time, so it must be
-	 * stored there before calling.
+	 * stored there before calling. Use the overload that takes the number when it has not been
+	 * stored.
 	 */
 	public static void UpdatePhoneRequest(Activity context, RequestListener rl){
+		UpdatePhoneRequest(context, rl, UserData.getInstance(context).getPhone(context));
+	}
+
+	/**
+	 * Sends the given number as the new phone. Only the id and token come from Settings; UserData
+	 * is neither read nor changed, so the stored phone stays as it was until the caller updates it.
+	 */
+	public static void UpdatePhoneRequest(Activity context, RequestListener rl, String phone){
 		Requester.getInstance().addToRequestQueue(
 				new RequestContactMobilePhoneUpdate(
 						Settings.getInstance(context).getToken(),
 						Settings.getInstance(context).getId(),
-						UserData.getInstance(context).getPhone(context),
+						phone,
 						context,
 						rl
 						));
@@ -127,13 +147,22 @@
 
 	/**
 	 * Sends the caller's code with the confirm-phone token read from Settings rather than the
-	 * contact id, so that token must already be stored there before the code is submitted.
+	 * contact id, so that token must already be stored there before the code is submitted. Use the
+	 * overload that takes the token when the caller already holds it.
 	 */
 	public static void ConfirmPhoneRequest(String code, Activity context, RequestListener rl){
+		ConfirmPhoneRequest(code, Settings.getInstance(context).getConfirmPhoneToken(), context, rl);
+	}
+
+	/**
+	 * Sends the caller's code with the given confirm-phone token. Only the session token comes from
+	 * Settings; the stored confirm-phone token is not read.
+	 */
+	public static void ConfirmPhoneRequest(String code, String confirmPhoneToken, Activity context, RequestListener rl){
 		Requester.getInstance().addToRequestQueue(
 				new ConfirmContactMobilePhone(
 						Settings.getInstance(context).getToken(),
-						Settings.getInstance(context).getConfirmPhoneToken(),
+						confirmPhoneToken,
 						code,
 						rl
 						));
